When a TR-069 device sends an Inform, the servlet asks each registered device-id parser for an id. It then queries the context pool after every parser, even when that parser returned nothing. If the first parser consulted cannot identify the device, the pool is asked for a null id. A map-backed pool probably rejects that, so the device gets an internal-error fault and its session is dropped, even though a later parser would have identified it. Parsers that cannot identify the device should simply be passed over, so an identifiable device always receives its InformResponse.

The Inform branch of getReplyMessage runs a single loop over deviceIdParser that mixes two jobs: collecting an id and probing the pool for an existing context. Each pass stores a non-null tempId in deviceId, then calls pool.getContext(deviceId, false) unconditionally, and breaks once a context comes back. The lookup runs whether or not the current parser produced anything. When the first parser the iteration reaches returns null, deviceId is still null at that point, so the pool is asked for a context under a null key. When a later parser returns null, the previous parser's id is looked up a second time.

The null lookup is the real defect. The pool is keyed by device id and is probably backed by a Hashtable or a concurrent map. Both throw a NullPointerException for a null key. That exception lands in the generic catch, which logs it, invalidates the HTTP session and answers with Tr069Fault carrying SoapConstant.ERR_INTERNAL_ERROR. The Inform then fails for a device that another registered parser could identify. Because deviceIdParser is a Set, whether a null-returning parser is reached first depends on iteration order. So the failure can appear or disappear with nothing in the configuration changing.

Here is an example. Say there are two parsers, A and B. A cannot read the Inform and returns null. B returns "dev-1", and the pool already holds a context for "dev-1". If iteration reaches A first, the current lines call getContext(null, false) and probably fail there, and the device receives an internal-error fault instead of an InformResponse. Under the new lines A is skipped, B's id is the only one looked up, the existing context is found and bound to the session, and the device gets InformResponse.createMessage(id, 1).

I want to keep the selection rule the loop documents: the first id that already has a context wins, and otherwise the last non-null id is used. Traced case by case, skipping null results changes nothing for non-null results. A non-null id with a context still stops the search and becomes deviceId. A non-null id without one still replaces deviceId and lets the search go on. Only the pointless lookups of null or already-probed ids disappear.

I could patch the loop in place with a continue. Instead I will move the id resolution into a small private static helper, resolveDeviceId(InformStruct), which returns the chosen id or null. It reads the same static deviceIdParser and pool the loop uses today, so it brings in nothing new. A helper can be exercised on its own with a set of stub parsers and a stub pool, which the current loop inside a servlet method cannot. It also keeps getReplyMessage from juggling tempId, deviceId and ctx across iterations.

After the helper returns, the caller does what it does today. It returns null when no parser identified the device, and otherwise looks up the context with the two-argument call before falling back to the single-argument getContext(deviceId). That adds one getContext(deviceId, false) call on the chosen id beyond what the helper already made. The flag-false lookup is probably a plain read, so repeating it should be harmless, but that is worth confirming against the pool implementation. The comment in front of the fallback currently says "No existing context matched". That assumes the loop left ctx set, so it has to be reworded to describe the new lookup.

A few edge cases. With an empty parser set, the helper returns null and the method returns null before touching ctx, exactly as now. If every parser returns null, the same happens, and the pool is never queried at all. A context already bound to the HTTP session is still replaced by the pool's context for the resolved id, because ctx is reassigned before session.setAttribute. The class comment and the note on the static fields stay true: a request arriving before the setters run still fails on null.

A test should use a pool stub that throws on a null key and two parsers, one returning null and one returning a known id. It should assert that an InformResponse comes back and that the context for that id ends up under SESSION_CONTEXT. A second case should pin the precedence: with two non-null ids where only the second has a context, that second id is chosen. A third should check that when neither id has a context, the last non-null id is passed to the single-argument lookup.

@@ -86,29 +86,18 @@
 			ctx = (Tr069Context) session.getAttribute("SESSION_CONTEXT");
 			if (event.equals("Inform")) {
 				InformStruct informStruct = Inform.parseMessage(message);
-				String deviceId = null;
-
-				String tempId = null;
-				// Keeps the last non-null id any parser returned and stops at the first parser
-				// whose id already has a context in the pool (flag false).
-				for (IDeviceIdParser parser : deviceIdParser) {
-					tempId = parser.getDeviceId(informStruct);
-					if (tempId != null) {
-						deviceId = tempId;
-					}
-					ctx = pool.getContext(deviceId, false);
-					if (ctx != null) {
-						break;
-					}
-				}
+				// Parsers that cannot identify the device are passed over instead of turning into
+				// a pool lookup for a null or already checked id.
+				String deviceId = resolveDeviceId(informStruct);
 				logger.debug("deviceId = " + deviceId);
 				if (deviceId == null) {
 					logger.warn("device id is null, return empty post!");
 					return null;
 				}
 
-				// No existing context matched, so the single-argument pool lookup supplies one for
-				// the resolved id.
+				// Reuses the context the pool already holds for the resolved id; when none exists,
+				// the single-argument pool lookup supplies one.
+				ctx = pool.getContext(deviceId, false);
 				if (ctx == null) {
 					ctx = pool.getContext(deviceId);
 				}
@@ -182,6 +171,27 @@
 	}
 
 	/**
+	 * Asks every registered parser for the device id of an Inform. A parser returning null is
+	 * skipped, so the pool is never asked for a null id. The first id that already has a context
+	 * in the pool (flag false) wins; otherwise the last non-null id is returned, or null when no
+	 * parser identified the device.
+	 */
+	private static String resolveDeviceId(InformStruct informStruct) {
+		String deviceId = null;
+		for (IDeviceIdParser parser : deviceIdParser) {
+			String tempId = parser.getDeviceId(informStruct);
+			if (tempId == null) {
+				continue;
+			}
+			deviceId = tempId;
+			if (pool.getContext(tempId, false) != null) {
+				break;
+			}
+		}
+		return deviceId;
+	}
+
+	/**
 	 * Returns the value of the first header child whose local name is "ID", or null when there is
 	 * none or the header cannot be read.
 	 */
